The sell picker shows every holding from the 1114 reply in one long list, with no way to narrow it. For an account with many positions, the user has to scroll to find the stock they want to sell. We want a text field above the list. Typing part of a stock code or name should narrow the list to the holdings that match. A tap must still hand the listener the right code and field 123. A refresh that arrives while text is typed should come back narrowed the same way.

Today `InitView` puts a single `ListView` into `mJyMainView` and asks for query 1114 at once. `tdxReActivity` asks again later. When the "gfcx_1114" reply reaches `SetViewInfo`, it clears `mRows` and `mAdapter` and walks the reply with `MoveToFirst`/`MoveNext` for `GetTotalReturn()` rows. For each row it adds a `{code, name, field 123}` array to `mRows` and a display line of code, name and "可卖" with field 201 to the adapter. The click handler indexes `mRows` with the tapped position. Because both lists are filled in one loop, they always line up. But the user sees all holdings and can only scroll, which gets tiresome for an account with dozens of positions.

The constraint that shapes the filter is the alignment `mRows` relies on. Position `pos` in the adapter must be position `pos` in `mRows`. I could use `ArrayAdapter`'s own `getFilter()`, but then the adapter filters its display strings on its own, and `mRows` would no longer match positions after a filter. The click would then pick the wrong holding and pass the wrong code and field 123 to `onSetCode`. That is exactly the bug I must avoid. So I keep the filtering in this class and rebuild both lists together, in one place and in one order.

To do that, I split the data in two. `mAllRows` keeps every holding of the last reply, in reply order. `mRows` keeps its current meaning: the rows actually shown, in adapter order, which the click handler keeps using unchanged. Each row array grows to four fields by adding the sellable amount (201). That way the display line can be rebuilt from the stored row without going back to `jix`, which has moved on by then. The first three fields keep their indexes, so `r[0]` and `r[2]` in the click handler still mean code and field 123.

`SetViewInfo` then only refills `mAllRows` from the reply and calls a new private method that clears `mRows` and the adapter. That method walks `mAllRows` and adds each matching row to both lists. The same method runs from the text field's `afterTextChanged`, so a keystroke and a fresh reply go through one code path. Since the filter text lives in a field, a refresh from `tdxReActivity` that arrives while "600" is typed is narrowed again the moment it lands, instead of showing everything. The method returns early when `mAdapter` is null, which mirrors the existing `mAdapter != null` guard in `SetViewInfo`.

The match is a plain `contains` on the code or on the name against the trimmed text. No filter text, or an empty one after trimming, means every row is shown. I keep "no filter" as null by default and treat length zero the same way. Field values from `GetItemValueFromID` might be null. So the helper treats a null field as not matching rather than throwing. The display line still concatenates the values as before, so a null code would still show as it does today. I do not lower-case anything. Codes are mostly digits and names are Chinese, so case folding would add nothing but a locale question.

For the field itself I create an `EditText` with a single line and a short hint, add it to `mJyMainView` just before the list, and attach a `TextWatcher`. That needs imports for `EditText`, `TextWatcher` and `Editable`. `mJyMainView` is probably a vertical container, since the list is already added to it the same way. So the field should sit above the list. This still has to be checked on a device for subclasses that lay it out differently. The two subclasses that extend this view probably go through this `InitView` and will get the field too, which suits a sell picker. The callers that set the listener from the order screens see no change in the callback signature or arguments.

Two comments become false and must change. The header says the reply call rebuilds the row list and adapter together. Now the reply keeps all holdings, and the rebuild happens through the filter. The `mRows` javadoc should say it holds the matching holdings, and I document `mAllRows` and its fourth field. The comment in `SetViewInfo` about clearing both together moves in spirit to the new method. I keep its remark that a zero-row reply leaves an empty list, which stays true because `mAllRows` ends up empty and so do both shown lists. The final `super.SetViewInfo` call and its comment stay as they are.

An example: a reply of two rows, "600000 浦发银行" then "000001 平安银行". Today the list shows both, and tapping position 0 gives `onSetCode("600000", true, <its field 123>)`. After the change, with an empty field, the list shows the same two lines in the same order, and the same tap gives the same call. After typing "600", only the first row shows. Typing "平安" shows only the second row at position 0, and tapping it now gives `onSetCode("000001", true, <its field 123>)`. That is the correct row, where the adapter's own filter would have handed over 600000.

Edge cases: text typed before the first reply arrives just filters an empty `mAllRows` and is applied when the reply lands. Clearing the field restores every row in reply order. Whitespace-only input is trimmed to empty and shows everything. The watcher and `SetViewInfo` both touch the lists. The reply probably arrives through the view's `Handler` on the main thread, so the two do not race. That assumption is worth confirming.

A test should pin down three things. First, after any filter text and any reply, `mRows.size()` equals the adapter's count, and each adapter line is built from the `mRows` entry at the same index. Second, a tap on a filtered position hands the listener that row's code and field 123. Third, a second reply with the filter still set is narrowed without the user touching the field.

@@ -1,16 +1,20 @@
 /*
  * Lists the holdings returned by query 1114 and passes the tapped one on to the listener. InitView
  * adds a list to the base layout and asks for the holdings at once, and tdxReActivity asks again.
- * The reply comes back through SetViewInfo under the mark "gfcx_1114". That call rebuilds the row
- * list and the adapter together and in the same order, so a tapped position picks the matching
- * row.
+ * The reply comes back through SetViewInfo under the mark "gfcx_1114", which keeps every holding.
+ * A filter field above the list narrows the shown holdings to those whose code or name contains
+ * the typed text; the row list and the adapter are rebuilt together and in the same order, so a
+ * tapped position picks the matching row.
  */
 package com.syvitix.jyViewV2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -28,10 +32,17 @@
     private OnSelMcListener mListener;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Code (140), name (141) and field 123 for each holding, kept in the adapter's order so that a
-     * list position indexes both alike.
+     * Every holding of the last 1114 reply, in reply order: code (140), name (141), field 123 and
+     * the sellable amount (201).
+     */
+    private final ArrayList<String[]> mAllRows = new ArrayList<>();
+    /**
+     * The holdings that match the filter text, kept in the adapter's order so that a list position
+     * indexes both alike.
      */
     private final ArrayList<String[]> mRows = new ArrayList<>();
+    /** Trimmed filter text; null or empty shows every holding. */
+    private String mFilter;
 
     public V2JyMcCxView(Context context) {
         super(context);
@@ -55,6 +66,25 @@
             // listener set, a tap does nothing.
             if (mListener != null) mListener.onSetCode(r[0], true, r[2]);
         });
+        EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint("代码/名称");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                ApplyFilter();
+            }
+        });
+        mJyMainView.addView(filter);
         mJyMainView.addView(list);
         Refresh();
         return v;
@@ -62,6 +92,27 @@
 
     private void Refresh() {
         if (mV2JyViewCtroller != null) mV2JyViewCtroller.ReqJsCx(1114, "gfcx_1114", null);
+    }
+
+    /**
+     * Rebuilds the shown rows and the adapter from mAllRows. Both are cleared and filled together
+     * so that rows and display lines keep the same length and order.
+     */
+    private void ApplyFilter() {
+        if (mAdapter == null) return;
+        mRows.clear();
+        mAdapter.clear();
+        boolean all = mFilter == null || mFilter.length() == 0;
+        for (String[] r : mAllRows) {
+            if (all || Contains(r[0], mFilter) || Contains(r[1], mFilter)) {
+                mRows.add(r);
+                mAdapter.add(r[0] + "  " + r[1] + "  可卖 " + r[3]);
+            }
+        }
+    }
+
+    private static boolean Contains(String s, String f) {
+        return s != null && s.contains(f);
     }
 
     @Override
@@ -73,17 +124,16 @@
     @Override
     public int SetViewInfo(String szMark, JIXCommon jix) {
         if ("gfcx_1114".equals(szMark) && jix != null && mAdapter != null) {
-            // Both are cleared together so that rows and display lines keep the same length. A
-            // reply with zero rows leaves an empty list.
-            mRows.clear();
-            mAdapter.clear();
+            // The reply replaces every kept holding; the current filter then rebuilds the shown
+            // rows. A reply with zero rows leaves an empty list.
+            mAllRows.clear();
             int n = jix.GetTotalReturn();
             jix.MoveToFirst();
             for (int i = 0; i < n; i++, jix.MoveNext()) {
-                String code = jix.GetItemValueFromID(140), name = jix.GetItemValueFromID(141);
-                mRows.add(new String[]{code, name, jix.GetItemValueFromID(123)});
-                mAdapter.add(code + "  " + name + "  可卖 " + jix.GetItemValueFromID(201));
+                mAllRows.add(new String[]{jix.GetItemValueFromID(140), jix.GetItemValueFromID(141),
+                        jix.GetItemValueFromID(123), jix.GetItemValueFromID(201)});
             }
+            ApplyFilter();
         }
         // Every mark still reaches the base view, whether it was handled here or not.
         return super.SetViewInfo(szMark, jix);
